An SVG document can hold several font elements, but createSvgFont always builds the first one it meets. A file bundling, say, a regular and a bold face cannot be split across two fonts: the second is unreachable. Glyph and kerning elements that come before that first font are also collected into it. Callers need a way to ask for one font by its id, as an SVG reference such as "fonts.svg#Bold" names it. Only that font's glyphs and kerning should end up in the result. If the id is missing, the failure should say so. Existing single-argument callers must behave exactly as today.

Today createSvgFont scans every tag in the buffered document. The first element whose name ends in "font" becomes the font, and the scan stops at the first closing tag ending in "font" once a font is held. Every glyph, missing-glyph and hkern seen along the way is collected, even one that comes before that first font element. A second or third font in the same file can never be chosen, and nothing in the signature lets a caller express which one it wants.

SVG already has a natural handle for this: each font element can carry an id, and references to fonts are written as a URI fragment. So I want a second entry point that takes the id alongside the stream. The existing createSvgFont(InputStream) stays as it is and simply delegates with a null id. FontManager calls the single-argument form, so that path must keep its behaviour byte for byte, including the odd but existing habit of collecting glyphs that precede the first font.

A null id therefore has to mean "exactly what happens now", and the filtering applies only when an id is given. Inside the loop, once the name and attributes of an opening tag are known, I skip the element whenever an id is wanted, no font has been accepted yet, and this element is not a font whose "id" attribute equals the wanted value. Elements of earlier fonts, their font-face, glyphs and kerning, are passed over entirely. When the matching font arrives, it falls through into the existing chain, where name.endsWith("font") && font == null assigns it. From then on the loop runs unchanged, and the existing closing-tag check ends the scan at the chosen font's "</font>".

I considered selecting fonts after a full scan, by recording which font each glyph belongs to. That would mean tracking nesting and reworking the data the loop builds. The scanner only knows about flat tags and breaks on the first matching close, so a "skip until found" gate fits its structure with one condition. Closing tags need no extra handling. Before a font is accepted, the closing-tag branch already continues, because font is still null. So the "</font>" of a skipped font cannot end the scan early.

Since references usually come as fragments, I strip a single leading '#' from the id, so "#Bold" and "Bold" both work. An empty id after stripping is taken literally: it matches only a font written with id="". An id that matches nothing currently falls into "No SVG font in the stream". That message would mislead when the document does contain fonts, so I add a check just before it. It fires only when an id was given and no font was accepted, and its message names the id. The existing check and its text remain for every other case, including a found font without a font-face.

One comment needs mending. The note above the font, face and missing declarations says font keeps the first font element's attributes, which is no longer the whole truth. It should say the first font element, or the one with the wanted id.

An example shows the difference. Take a document with a font with id A and horiz-adv-x 500 that holds a glyph "a", followed by a font with id B and horiz-adv-x 600 that holds a font-face and a glyph "b". Under the present lines, and under the new single-argument form, font A is taken. Then "</font>" ends the scan after glyph "a", and B is never seen. With id "B" or "#B", A's element, its children and its closing tag are all passed over. B becomes the font with a default advance of 600, glyph "b" is its only glyph, and the scan ends at B's closing tag. With id "C", the call throws IOException with "No SVG font with id C in the stream".

Tests should pin down four things. The one-argument form still picks the first font. An id picks a later font and excludes glyphs and hkern elements from earlier fonts. A leading '#' is accepted. An unknown id throws with the new message, while a known font lacking a font-face still throws the old one.

@@ -38,6 +38,19 @@
      * (u1, u2, g1, g2, k). The first font in the document is taken.
      */
     public static PhysicalFont createSvgFont(InputStream in) throws IOException {
+        return createSvgFont(in, null);
+    }
+
+    /**
+     * Reads the SVG font whose font element has the given id, the way createSvgFont(InputStream)
+     * reads the first one. A leading '#', as in a "fonts.svg#Bold" reference, is ignored. A null
+     * id takes the first font in the document. With an id, every element before the chosen font,
+     * such as the glyphs and kerning pairs of other fonts, is passed over.
+     */
+    public static PhysicalFont createSvgFont(InputStream in, String id) throws IOException {
+        if (id != null && id.startsWith("#")) {
+            id = id.substring(1);
+        }
         // The whole document is buffered first; read returns -1 at end of stream, which ends the
         // loop.
         Reader r = new InputStreamReader(in, "UTF-8");
@@ -47,7 +60,8 @@
             sb.append(buf, 0, n);
         }
         String xml = sb.toString();
-        // font keeps the first font element's attributes, while face and missing are overwritten,
+        // font keeps the attributes of the first font element, or of the first one whose id is the
+        // wanted id, while face and missing are overwritten,
         // so a later font-face or missing-glyph before the closing font tag replaces an earlier
         // one.
         Hashtable font = null, face = null;
@@ -81,6 +95,11 @@
             // such as "svg:glyph".
             String name = tag.split("[\\s/]", 2)[0];
             Hashtable attrs = attributes(tag);
+            // While a wanted font is still to come, every other element is passed over, so the
+            // glyphs and kerning pairs of earlier fonts do not end up in the result.
+            if (id != null && font == null && !(name.endsWith("font") && id.equals(attrs.get("id")))) {
+                continue;
+            }
             // "font-face" does not end with "font", so only real font elements reach this branch.
             if (name.endsWith("font") && font == null) {
                 font = attrs;
@@ -93,6 +112,9 @@
             } else if (name.endsWith("hkern")) {
                 kerns.addElement(attrs);
             }
+        }
+        if (font == null && id != null) {
+            throw new IOException("No SVG font with id " + id + " in the stream");
         }
         if (font == null || face == null) {
             throw new IOException("No SVG font in the stream");
